The watcher can wake only one coroutine. There is a single pendingWaiter slot, so a second coroutine that parks itself there replaces the first, and the first is never resumed. A coroutine that parks again as soon as it is woken can also be wiped from the slot and stay suspended. Let any number of coroutines wait by passing their continuation to NetworkWatcher.parkWaiter, with each one still active resumed with 0 on the next notification. Waiters that park again must be kept for the following notification. Code that assigns pendingWaiter directly must keep working.

The watcher keeps whoever is waiting in one static field, pendingWaiter. notifyWaiter checks that the field is non-null, active and not completed, resumes it with lockIndex, and then sets the field to null. That is fine for exactly one waiter that parks once per notification. It fails without any sign as soon as either assumption breaks, and nothing in the field's type or in its handling stops that from happening.

The first failure is simple replacement. Suppose coroutine A stores its continuation in pendingWaiter and coroutine B then does the same. The field now holds B only. On the next notification B gets 0 and the field becomes null. A is not held anywhere in the watcher any more, so no later notification reaches it, and it stays suspended until something else cancels it. No exception or log line marks the loss.

The second failure is one of ordering. The present lines call resumeWith first and assign null afterwards. Suppose W is resumed and quickly parks a new continuation, W2, either inline on an unconfined dispatcher or on another thread before the notifier moves on. pendingWaiter then holds W2 for a moment, and the trailing null assignment erases it. The mutex does not help, because whoever stores into a plain public field probably does not take it. W2 is lost in the same way as A.

I want a way to wait that does not go through a shared slot at all. parkWaiter takes a CancellableContinuation and adds it to a list, and notifyWaiter wakes everything on that list. With A and B both parked this way, the next notification takes a list of A and B, resumes A with 0 and then B with 0, and leaves the list empty. The value stays 0 because I still pass lockIndex through, so a coroutine moving from the slot to the new method sees the same result.

Changing pendingWaiter itself into a collection is the obvious alternative, and I reject it. The field is public and static, and code elsewhere probably assigns it directly, so changing its type would break that code. I keep it as a slot for one waiter, say so in its comment, and point to parkWaiter for anyone who may be sharing the watcher. That means two coroutines that both keep assigning the slot still replace each other. The cure for them is to move to parkWaiter.

The list needs its own guard. The existing mutex is a suspending lock, and a continuation is normally handed over inside a suspendCancellableCoroutine block, which cannot suspend. So parkWaiter cannot simply wait for that mutex. I use a plain monitor on the list instead. It is held only while entries are added, pruned or copied, never while a waiter is being resumed, so neither a slow waiter nor one that runs inline can hold it up.

How the list is emptied matters. If I polled entries one at a time until none remained, a waiter that runs inline and parks again would keep refilling the list, and one notification could loop without end. So I copy the list and clear it in one step, then walk the copy. Anything parked during the walk lands in the live list and waits for the next notification. I also take the copy before waking the slot waiter, because that coroutine may itself call parkWaiter when it runs and should not be woken twice in one pass.

The slot gets the matching ordering fix. The waking helper clears pendingWaiter just before it calls resumeWith, and only if the field still holds the waiter being woken. In the W and W2 case, the field is null by the time W runs, W2 is stored, and nothing erases it afterwards. The identity check also covers a continuation that sits in the list while an unrelated one sits in the slot: waking the first leaves the second alone. Because the field is written without a lock elsewhere, a store landing exactly between that comparison and the null assignment could still be lost, but the window no longer includes the resumed coroutine's own work.

Cancellation needs some thought, because a parked coroutine can be cancelled long before the next notification. Registering a cancellation handler would remove it promptly, but a CancellableContinuation accepts only one such handler, and taking it would surprise a caller that wants its own. Instead, parkWaiter drops entries that are no longer active each time a new one is added, and a notification clears the rest. A few dead continuations may linger in between, but they cannot build up across repeated parking.

The same continuation might also be parked twice, or be in both the list and the slot. The helper tests isActive and isCompleted immediately before resuming, so once the first wake has gone through, the second encounter does nothing. That matters because resuming a cancellable continuation twice raises an exception. If a waiter is cancelled between the check and the resume, the coroutines library ignores the late resume, as it does for the slot today.

Error handling has to become finer. Today one try covers the single waiter, which is enough. With several waiters, an exception from one must not prevent the others from being woken, so the catch moves into the helper and applies to each waiter separately. It logs with the same tag and message as now. The outer finally still releases the mutex, including when the error logging itself throws. In that rare case, any parked waiters not yet reached are dropped along with the copied list, and I accept that rather than build a requeue path for a failing logger.

Existing callers need no change. BackoffReconnect and LockContinuation call notifyWaiter with a watcher and a continuation, ConnectionState calls reconnect, and those signatures stay as they are. What does change is the reach of a notification: one that used to wake at most one coroutine now wakes every parked one. Anyone who parks should expect to be woken at the same time as others. A notification that finds nobody waiting is still not remembered, and I state in the parkWaiter comment that a waiter is woken by the next one.

Several comments describe a single waiter and would become false, so they change too: the overview at the top, the class comment, the notes on mutex and pendingWaiter, and the descriptions of reconnect and notifyWaiter. The mutex comment in particular lists the resume before the clear, and that order is the one I am reversing.

A test should park two continuations, notify once, and check that both receive 0 in the order they were parked. It should then park a waiter that parks a fresh continuation inline when resumed, and check that the fresh one is still suspended after the first notification and resumed by the second, once through parkWaiter and once through the slot. A further case should cancel one of two parked waiters and check that the other is still woken. The last should assign pendingWaiter directly and confirm that it is resumed with 0 and that the field is null afterwards.

@@ -1,8 +1,9 @@
 /*
- * A singleton foreground listener that coordinates waking one parked coroutine, pendingWaiter. A
- * return to the foreground resets retryCount and backoffMillis and launches ReconnectBlock on the
- * Default dispatcher, which calls notifyWaiter. notifyWaiter takes the shared mutex, resumes
- * pendingWaiter with 0 if it is still active, clears it and unlocks. All of this state is static
+ * A singleton foreground listener that coordinates waking parked coroutines: the one in
+ * pendingWaiter and any number handed to parkWaiter. A return to the foreground resets retryCount
+ * and backoffMillis and launches ReconnectBlock on the Default dispatcher, which calls
+ * notifyWaiter. notifyWaiter takes the shared mutex, resumes every waiter that is still active
+ * with 0, forgets the ones it resumed and unlocks. All of this state is static
  * and shared with BackoffReconnect, which reads backoffMillis and also calls notifyWaiter. The
  * static initializer creates the mutex and registers INSTANCE with ForegroundTracker when the
  * class is first loaded.
@@ -14,6 +15,10 @@
 import app.chat.protocol.Log2;
 
 import app.util3.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,7 +39,7 @@
 /*
  * A singleton that listens for foreground changes. On returning to the
  * foreground it resets the retry state and, under a mutex, resumes the
- * pending waiter if it is still active.
+ * pending waiter and all parked waiters that are still active.
  */
 public final class NetworkWatcher implements ForegroundTracker.ForegroundListener {
     public static final NetworkWatcher INSTANCE = new NetworkWatcher();
@@ -55,19 +60,46 @@
     public static long backoffMillis = 0;
 
     /**
-     * Guards pendingWaiter so that the check, the resume and the clear happen as one step. Two
-     * notifyWaiter calls therefore cannot both resume the same waiter.
+     * Held for a whole notification, so that the check, the clear and the resume of each waiter
+     * happen as one step. Two notifyWaiter calls therefore cannot both resume the same waiter.
      */
     public static final Mutex mutex;
     /**
-     * The single coroutine waiting to be woken, or null when there is none. It is resumed with an
-     * Integer.
+     * A slot for one coroutine waiting to be woken, or null when there is none. It is resumed with
+     * an Integer. Assigning it replaces whoever was there, so coroutines that may wait at the same
+     * time as others should use parkWaiter instead.
      */
     public static CancellableContinuation<? super Integer> pendingWaiter;
 
+    /**
+     * The waiters handed to parkWaiter, oldest first. It is guarded by its own monitor and not by
+     * mutex, because parkWaiter cannot suspend. The monitor is never held while a waiter is
+     * resumed.
+     */
+    private static final List<CancellableContinuation<? super Integer>> parkedWaiters = new ArrayList<>();
+
+    /**
+     * Parks a coroutine until the next notification, which resumes it with 0. Any number of
+     * coroutines can be parked at once. A notification that has already finished is not
+     * remembered, and a waiter that wants to be woken again has to park again.
+     */
+    public static void parkWaiter(CancellableContinuation<? super Integer> waiter) {
+        synchronized (parkedWaiters) {
+            // Waiters cancelled since the last notification are dropped here, so they cannot pile
+            // up while no notification arrives.
+            Iterator<CancellableContinuation<? super Integer>> iterator = parkedWaiters.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isActive()) {
+                    iterator.remove();
+                }
+            }
+            parkedWaiters.add(waiter);
+        }
+    }
+
     /*
      * Resets the retry state and launches a coroutine that notifies the
-     * pending waiter.
+     * pending waiter and all parked waiters.
      */
     public static void reconnect() {
         // The reset happens before the launch, so a BackoffReconnect that starts after this point
@@ -129,8 +161,49 @@
     }
 
     /*
-     * Takes the mutex and, if the pending waiter is still active, resumes it
-     * and clears it.
+     * Empties the list of parked waiters and returns what it held, oldest
+     * first. Waiters parked afterwards belong to the next notification.
+     */
+    private static List<CancellableContinuation<? super Integer>> takeParkedWaiters() {
+        synchronized (parkedWaiters) {
+            List<CancellableContinuation<? super Integer>> taken = new ArrayList<>(parkedWaiters);
+            parkedWaiters.clear();
+            return taken;
+        }
+    }
+
+    /*
+     * Resumes one waiter with the given value if it is still active. The
+     * caller holds the mutex. An exception is logged here, so it does not
+     * keep the remaining waiters from being woken.
+     */
+    private static void wakeWaiter(CancellableContinuation<? super Integer> waiter, int value) {
+        try {
+            // Only a waiter that is active and not completed is resumed. This also skips a waiter
+            // that was parked twice and has already been resumed.
+            if (waiter.isActive() && !waiter.isCompleted()) {
+                Log2 logTag = Log2.INSTANCE;
+                String tag = AppUtils.unscramble("DlntgueafnttSaroeyCtec");
+                String msg = AppUtils.unscramble("seCcRoamteeenfuns");
+                Log2.debug(tag, msg);
+                // Cleared before the resume, because the woken coroutine may store a new waiter in
+                // the slot at once and that one must survive.
+                if (pendingWaiter == waiter) {
+                    pendingWaiter = null;
+                }
+                waiter.resumeWith(new Integer(value));
+            }
+        } catch (Exception e) {
+            Log2 logTag2 = Log2.INSTANCE;
+            String tag2 = AppUtils.unscramble("DlntgueafnttSaroeyCtec");
+            String msg2 = AppUtils.unscramble("r mcotepsutrxeeseneei ");
+            Log2.errorWithCause(tag2, msg2, e);
+        }
+    }
+
+    /*
+     * Takes the mutex and resumes the pending waiter and then every parked
+     * waiter, skipping those that are no longer active.
      */
     public static final Object notifyWaiter(NetworkWatcher networkWatcher, Continuation continuation) {
         LockContinuation lockContinuation;
@@ -173,32 +246,19 @@
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         try {
-            try {
-                // Only a waiter that is active and not completed is resumed. Otherwise
-                // pendingWaiter is left unchanged and nothing is resumed.
-                if (pendingWaiter != null && pendingWaiter.isActive() && !pendingWaiter.isCompleted()) {
-                    Log2 logTag = Log2.INSTANCE;
-                    String tag = AppUtils.unscramble("DlntgueafnttSaroeyCtec");
-                    String msg = AppUtils.unscramble("seCcRoamteeenfuns");
-                    Log2.debug(tag, msg);
-                    Continuation continuation2 = pendingWaiter;
-                    if (continuation2 != null) {
-                        // Wakes the waiter with lockIndex as its resume value, which is 0 on every
-                        // path.
-                        continuation2.resumeWith(new Integer(lockIndex));
-                    }
-                    // Cleared while the lock is still held, so a later notify finds nothing to
-                    // resume.
-                    pendingWaiter = null;
-                }
-            } catch (Exception e) {
-                Log2 logTag2 = Log2.INSTANCE;
-                String tag2 = AppUtils.unscramble("DlntgueafnttSaroeyCtec");
-                String msg2 = AppUtils.unscramble("r mcotepsutrxeeseneei ");
-                Log2.errorWithCause(tag2, msg2, e);
+            // Taken before anyone is resumed, so a woken coroutine that parks again waits for the
+            // next notification and is not woken twice by this one.
+            List<CancellableContinuation<? super Integer>> parked = takeParkedWaiters();
+            // Every waiter gets lockIndex as its resume value, which is 0 on every path.
+            CancellableContinuation<? super Integer> slotWaiter = pendingWaiter;
+            if (slotWaiter != null) {
+                wakeWaiter(slotWaiter, lockIndex);
+            }
+            for (CancellableContinuation<? super Integer> waiter : parked) {
+                wakeWaiter(waiter, lockIndex);
             }
         } finally {
-            // Always runs, so the mutex is released even when the logging in the catch throws.
+            // Always runs, so the mutex is released even when the logging in wakeWaiter throws.
             lock.unlock(null);
         }
         return Unit.INSTANCE;
